FCDialog buttons never close the dialog on their own, so every caller has to call dismiss() inside each listener, even for a plain "取消" or "返回" button. Add an opt-in setting that makes the buttons close the dialog after their listener has run. Existing dialogs must keep today's behaviour unless they turn the setting on.

Today every button goes through bind, which makes it visible and installs a click listener. That listener only calls listener.onButtonClick() when a listener was given, and the dialog stays on screen. The header comment says this outright: no button dismisses the dialog, so a listener must call dismiss. Most prompts close as soon as any button is tapped, so callers end up writing an anonymous OnButtonClickListener whose only real job is to close the dialog. A button with a null listener is worse: it is a visible button that does nothing, and it cannot even serve as a plain close button.

I want a chained setter, withAutoDismiss(boolean), in the same style as the other with... calls. It stores a private boolean field, autoDismiss, which is false by default. The click lambda in bind reads the field when the click happens, not when the button is bound. That way withAutoDismiss works in any position in the chain, before or after the withLeftButton / withCenterButton / withRightButton calls. I considered a per-button flag, for example an extra argument on each with...Button overload. That would double the overloads, and the center button has only one form. One dialog-wide switch matches how these prompts are used. It also leaves every existing signature alone, which matters because the subclasses add their own withLeftButton/withRightButton variants.

Order matters. The listener runs first and dismiss() runs after it, so a listener can still read state from the dialog's views before it closes. If a listener already calls dismiss() itself, the second call is harmless, because Dialog.dismiss() on a dialog that is no longer showing does nothing. One case the opt-in protects: a listener that calls show() again to keep the dialog up, for example a retry flow, would have the dialog closed right after it when autoDismiss is on. That is why the default stays false. Callers that never call withAutoDismiss get exactly what they get today.

For example, take withLeftButton("返回", null).show(). Today tapping "返回" does nothing and the dialog stays. With withAutoDismiss(true) added to the chain, the same tap closes it. Now take withRightButton("重试", listener) without the setter. It calls onButtonClick() and stays open, both before and after the change. Three comments become false and have to be mended: the header comment, the class Javadoc line that says a button "leaves dismissing to it", and the comment in bind that says a button with a null listener does nothing. The subclasses probably do not define a method with this name already, but that still has to be checked.

A test should pin down four cases. With the default, a click calls the listener and the dialog is still showing. With withAutoDismiss(true), the listener is called and then the dialog is no longer showing. A null listener with auto-dismiss on still closes the dialog. Calling withAutoDismiss after binding the buttons takes effect on the next click.

@@ -2,8 +2,9 @@
  * Prompt dialog whose title, content and three buttons are found once in the constructor and then
  * filled in by chained with... calls, each returning the dialog. Text setters go through show,
  * which sets the text and makes the view visible. Listener setters go through bind, which also
- * makes the button visible and wraps the listener. No button dismisses the dialog itself, so a
- * listener must call dismiss when the dialog should close.
+ * makes the button visible and wraps the listener. By default no button dismisses the dialog
+ * itself, so a listener must call dismiss when the dialog should close; withAutoDismiss(true)
+ * makes every button close the dialog after its listener has run.
  */
 package com.lanvitor.android.sdk.fcprompt.dialog.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * 提示对话框: a title, a content and up to three buttons (left, center, right). Only the parts
- * that are given show; a button calls its listener and leaves dismissing to it.
+ * that are given show; a button calls its listener and leaves dismissing to it, unless
+ * auto-dismiss is turned on.
  */
 public class FCDialog extends Dialog {
     private final TextView titleView;
@@ -26,6 +28,7 @@
     private final TextView leftButton;
     private final TextView centerButton;
     private final TextView rightButton;
+    private boolean autoDismiss;
 
     public FCDialog(Context context) {
         this(context, R.style.fcprompt_dialog);
@@ -112,12 +115,25 @@
         return this;
     }
 
+    /**
+     * When on, every button dismisses the dialog after its listener has run. Off by default. The
+     * setting is read at click time, so it applies to buttons bound before or after this call.
+     */
+    public FCDialog withAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     private FCDialog bind(TextView button, final OnButtonClickListener listener) {
         button.setVisibility(View.VISIBLE);
-        // A null listener still leaves a visible, clickable button that does nothing.
+        // A null listener still leaves a visible, clickable button; it closes the dialog only
+        // when auto-dismiss is on.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onButtonClick();
+            }
+            if (autoDismiss) {
+                dismiss();
             }
         });
         return this;
